A design template shares its style and reference lists with whoever set them. If two templates are set from the same list, adding a style to one also adds it to the other and to the caller's list. If the list is fixed-size or unmodifiable, the add fails outright. Each template should own its four lists: adding to it affects only that template and works whatever kind of list was set. Setting null must still leave the list null. Callers should expect that changing their own list after setting it no longer changes the template.

The four list setters, setDesignStyles, setDesignStylesRef, setPredefinedStyles and setPredefinedStylesRef, store the reference they receive. The add methods then append to whatever list the field holds; addDesignStylesByRef, for instance, ends in this.designStylesRef.add(designStyles). Each step is harmless alone, but together they mean that an add on a template writes into an object that belongs to the caller.

That goes wrong in two ways. The quiet one is sharing: a caller that builds one list of styles and sets it on two templates has linked those templates without meaning to. The loud one is a list that cannot grow. The setter accepts it without complaint, and the failure only surfaces at a later add, possibly far from the place that chose the list. The class comment says the lists stay null until a setter or the first add call creates them, which suggests lists belonging to the template, yet today the setter creates nothing.

Take the reference relation. With a mutable list holding r1 set on templates A and B through setDesignStylesRef, A.addDesignStylesByRef(r2) currently makes A, B and the caller's list all show r1 and r2. Once each setter takes its own copy, A holds r1 and r2, while B and the caller's list still hold only r1. With Arrays.asList(r1) set on one template, the same add currently throws UnsupportedOperationException; with a copy in an ArrayList it succeeds and the template holds r1 and r2.

I want the fix in the setters, because that is where the foreign list enters. The alternative is to copy inside the add methods. Copying on every add would replace the list each time, so someone holding the result of getDesignStyles would stop seeing additions, although its comment promises the live list. Copying only on the first add after a set would need an extra flag per list to remember who owns it. Copying in the getters would break the live-list promise directly and still leave the add writing into the caller's list.

Null needs care. The getter comment says null is returned if nothing was set or added, and a caller may use a setter with null to reset a relation. The ArrayList copy constructor throws on a null argument, so each setter has to pass null through unchanged. Turning null into an empty list would be a different result that nobody asked for. Null entries inside a list are another matter: ArrayList permits them, so they survive the copy, as do duplicates and order. The copy is shallow, so the style and reference objects themselves remain shared, which is right for links.

There is a visible consequence. Code that sets a list and then keeps filling its own variable will no longer see those later items in the template, and the getter no longer returns the same instance that was passed in. Both follow from the template owning its list, but they are real differences, so the comments should state the copying. Whether any caller relies on the old link still has to be checked; the remedy there is to fill the list before setting it, or to use the add methods.

All four setters have to change together. Fixing only the resolved style lists would leave the reference lists with the same trap, and the two kinds would then behave differently within one relation. The two ObjectRefInfo setters hold a single object rather than a list, and no add method appends to them, so they can stay as they are. The class comment gains a sentence on ownership, and the getter comment should say that the live list is the template's own.

A test should pin down, for each of the four lists, that an add after setting one list on two templates changes only the first template and leaves the source list alone. It should also set an unmodifiable list and then add to it, check that setting null gives null back, and confirm that changing the source list after the set has no effect on the template. One more check, that an add shows up in a list already obtained from the getter, guards the live-list behaviour.

@@ -2,7 +2,9 @@
  * Holds one design template's links to design styles and to predefined styles. Each relation is
  * kept as a list of resolved objects, a list of ObjectRefs and one ObjectRefInfo. The lists stay
  * null until a setter or the first add call creates them. The add methods append without checks,
- * and the object list and ref list of the same relation are filled separately.
+ * and the object list and ref list of the same relation are filled separately. The list setters
+ * copy what they are given, so every template owns its lists and two templates set from the same
+ * list do not see each other's additions.
  */
 package io.promind.adapter.facade.domain.module_1_1.cms.cms_designtemplate;
 
@@ -27,10 +29,17 @@
 	private ObjectRefInfo predefinedStylesRefInfo;
 
 	/**
-	 * Returns the live list rather than a copy, or null if none was set or added.
+	 * Returns this template's own live list rather than a copy of it, or null if none was set or
+	 * added.
 	 */
 	public List<ICMSDesignStyle> getDesignStyles() { return designStyles; }
-	public void setDesignStyles(List<ICMSDesignStyle> designStyles) { this.designStyles = designStyles; }
+	/**
+	 * Copies the given list, so addDesignStyles never writes into the caller's list and also works
+	 * after a fixed-size or unmodifiable list was set. Null leaves the template without a list.
+	 */
+	public void setDesignStyles(List<ICMSDesignStyle> designStyles) {
+		this.designStyles = designStyles == null ? null : new ArrayList<>(designStyles);
+	}
 	/**
 	 * Creates the list on the first call. Adding style A twice gives size two, and a null argument
 	 * is kept as a null entry.
@@ -47,11 +56,23 @@
 		this.designStylesRef.add(designStyles);
 	}
 	public List<ObjectRef> getDesignStylesRef() { return designStylesRef; }
-	public void setDesignStylesRef(List<ObjectRef> designStylesRef) { this.designStylesRef = designStylesRef; }
+	/**
+	 * Copies the given list, so addDesignStylesByRef changes this template only. Null is kept as
+	 * null.
+	 */
+	public void setDesignStylesRef(List<ObjectRef> designStylesRef) {
+		this.designStylesRef = designStylesRef == null ? null : new ArrayList<>(designStylesRef);
+	}
 	public ObjectRefInfo getDesignStylesRefInfo() { return designStylesRefInfo; }
 	public void setDesignStylesRefInfo(ObjectRefInfo designStylesRefInfo) { this.designStylesRefInfo = designStylesRefInfo; }
 	public List<ICMSPredefinedStyle> getPredefinedStyles() { return predefinedStyles; }
-	public void setPredefinedStyles(List<ICMSPredefinedStyle> predefinedStyles) { this.predefinedStyles = predefinedStyles; }
+	/**
+	 * Copies the given list, so addPredefinedStyles changes this template only. Null is kept as
+	 * null.
+	 */
+	public void setPredefinedStyles(List<ICMSPredefinedStyle> predefinedStyles) {
+		this.predefinedStyles = predefinedStyles == null ? null : new ArrayList<>(predefinedStyles);
+	}
 	/**
 	 * Predefined styles follow the same lazy-creation rule in a list separate from the design
 	 * styles, so a style type added to one does not appear in the other.
@@ -65,7 +86,13 @@
 		this.predefinedStylesRef.add(predefinedStyles);
 	}
 	public List<ObjectRef> getPredefinedStylesRef() { return predefinedStylesRef; }
-	public void setPredefinedStylesRef(List<ObjectRef> predefinedStylesRef) { this.predefinedStylesRef = predefinedStylesRef; }
+	/**
+	 * Copies the given list, so addPredefinedStylesByRef changes this template only. Null is kept
+	 * as null.
+	 */
+	public void setPredefinedStylesRef(List<ObjectRef> predefinedStylesRef) {
+		this.predefinedStylesRef = predefinedStylesRef == null ? null : new ArrayList<>(predefinedStylesRef);
+	}
 	public ObjectRefInfo getPredefinedStylesRefInfo() { return predefinedStylesRefInfo; }
 	public void setPredefinedStylesRefInfo(ObjectRefInfo predefinedStylesRefInfo) { this.predefinedStylesRefInfo = predefinedStylesRefInfo; }
 }
